PinField repeats itself wherever it handles its paints. The two outline paints are set up with the same steps, differing only in colour and thickness. The text and hint paints repeat each other apart from their colour, and all four colour properties spell out the same store-and-redraw step. A change to how fields are stroked, how characters are aligned or how a colour change reaches the screen has to be made in several places, and one is easily missed. State each of these rules once. Drawing, default colours, property names and what subclasses can access must stay as they are.

The paint handling in `PinField` consists of a few rules written out several times. `fieldPaint` and `highlightPaint` are both anti-aliased `Paint` objects with `Paint.Style.STROKE`, and only the colour and the stroke width differ. `textPaint` and `hintPaint` are both copies of the view's own `paint` with `Paint.Align.CENTER`, and only the colour differs. Further down, `highlightPaintColor`, `textPaintColor`, `fieldColor` and `fieldBgColor` each have a setter that writes the colour into a paint and then calls `invalidate()`.

None of this misbehaves today. The weakness is that nothing ties the copies together. If someone gives the outline a rounded stroke cap, the highlighted field and the plain ones only match if both blocks are touched. If someone changes the alignment for typed characters and forgets the hint, the hint no longer sits where the first character will appear. A setter that loses its `invalidate()` would leave the old colour on screen until something else causes a redraw.

I want one private function per rule. `strokePaint` takes a colour and a thickness and returns a `Paint`. `centeredTextPaint` takes a colour and returns a `TextPaint`. `recolor` takes a paint and a colour, assigns the colour and invalidates. The property declarations then show only what is specific to each paint, which is the part a reader looks for.

I considered a single factory that also takes the style, so that it could build `fieldBgPaint` as well. That paint is the only filled one and has no stroke width, so the factory would need an extra parameter, plus a default thickness, to serve a single caller. I leave `fieldBgPaint` as it is. For the colour properties, a property delegate would remove the getters too, but it needs a delegate class and an extra object per property. That is more machinery than four short accessors justify, so a plain function called from each setter is enough.

Initialisation order deserves care, because `strokePaint` and `centeredTextPaint` are member functions called from property initialisers while the view is still being constructed. They are safe there because they use only their arguments and, for the text paints, the `paint` that the present initialisers already copy. The arguments `lineThickness`, `highLightThickness`, `currentTextColor` and `currentHintTextColor` are read in the same initialisers as today. The comments about values being taken at construction therefore remain true: the stroke width is still copied once, and text size and typeface still come from the paint as it is at that moment.

Take a `lineThickness` of 3 px as an example. At present `fieldPaint` ends up with style `STROKE`, colour `Color.GRAY` and stroke width 3. With `strokePaint(Color.GRAY, lineThickness)` it receives the same three values. Similarly, assigning `Color.RED` to `fieldColor` now sets `fieldPaint.color` and requests a redraw, and through `recolor(fieldPaint, value)` it does the same two things in the same order. Assigning a colour that is already set also still invalidates, since I add no equality check.

`SquarePinField` extends this class and constructs it with a context and an attribute set, so the protected members matter. `fieldPaint` and `highlightPaint` keep the type `Paint`, and `textPaint` and `hintPaint` keep the type `TextPaint`, because the new functions declare those return types explicitly. The new functions are private, so they add nothing to what subclasses inherit. The colour properties keep their names, their `Int` type and their getters, so code that reads or assigns them compiles as before.

A test should pin down the paint state, probably through a small subclass that exposes the protected paints. It should check that both outline paints are stroked and carry their own thickness, and that both text paints are centred with the text size of the view's paint. It should also assign a different colour to each of the four properties and read it back. That last check catches the likeliest slip here, which is passing the wrong paint to `recolor`.

@@ -54,16 +54,8 @@
      * strokeWidth is copied from lineThickness and highLightThickness once, at construction;
      * onDraw reads lineThickness only for the y of the lines.
      */
-    protected val fieldPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.STROKE
-        color = Color.GRAY
-        strokeWidth = lineThickness
-    }
-    protected val highlightPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.STROKE
-        color = currentTextColor
-        strokeWidth = highLightThickness
-    }
+    protected val fieldPaint = strokePaint(Color.GRAY, lineThickness)
+    protected val highlightPaint = strokePaint(currentTextColor, highLightThickness)
     protected val fieldBgPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
         color = Color.TRANSPARENT
@@ -72,14 +64,8 @@
      * Copies the EditText's own paint, so text size and typeface are those in effect at
      * construction, as are the text and hint colours taken here.
      */
-    protected val textPaint = TextPaint(paint).apply {
-        color = currentTextColor
-        textAlign = Paint.Align.CENTER
-    }
-    protected val hintPaint = TextPaint(paint).apply {
-        color = currentHintTextColor
-        textAlign = Paint.Align.CENTER
-    }
+    protected val textPaint = centeredTextPaint(currentTextColor)
+    protected val hintPaint = centeredTextPaint(currentHintTextColor)
 
     /**
      * The default background and caret are removed because onDraw draws its own fields and caret;
@@ -140,6 +126,19 @@
         }
     }
 
+    /** Paint for field outlines; called during construction, so it uses only its arguments. */
+    private fun strokePaint(paintColor: Int, thickness: Float): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = paintColor
+        strokeWidth = thickness
+    }
+
+    /** Copy of the EditText's own paint that centres each character on its x position. */
+    private fun centeredTextPaint(paintColor: Int): TextPaint = TextPaint(paint).apply {
+        color = paintColor
+        textAlign = Paint.Align.CENTER
+    }
+
     protected fun getCharAt(index: Int): Char? = text?.getOrNull(index)
 
     protected fun shouldShowHint(): Boolean = text.isNullOrEmpty() && !hint.isNullOrEmpty()
@@ -168,17 +167,22 @@
      */
     var highlightPaintColor: Int
         get() = highlightPaint.color
-        set(value) { highlightPaint.color = value; invalidate() }
+        set(value) = recolor(highlightPaint, value)
 
     var textPaintColor: Int
         get() = textPaint.color
-        set(value) { textPaint.color = value; invalidate() }
+        set(value) = recolor(textPaint, value)
 
     var fieldColor: Int
         get() = fieldPaint.color
-        set(value) { fieldPaint.color = value; invalidate() }
+        set(value) = recolor(fieldPaint, value)
 
     var fieldBgColor: Int
         get() = fieldBgPaint.color
-        set(value) { fieldBgPaint.color = value; invalidate() }
+        set(value) = recolor(fieldBgPaint, value)
+
+    private fun recolor(target: Paint, value: Int) {
+        target.color = value
+        invalidate()
+    }
 }
